The insurance policy list adapter repeats itself in two ways. Every visibility change is written as a pair of calls, one on the view and one reporting to the analytics agent, and this pair appears six times across three row states. Forgetting one half would quietly desynchronise the view and the tracking. The adapter also looks up the file for a position twice, in getItem and in getView, and both rely on catching the list's index error to find the cancel row. Each of these should live in a single place, with rows, clicks and getItem results behaving exactly as they do now.

The adapter shows one row per policy file plus a trailing cancel row, and getCount returns policyUrls.size()+1 to make room for it. Two pieces of logic are repeated. The first is the lookup of the file at a position. getItem wraps policyUrls.get(i) in a try/catch and returns null from the catch. getView does the same thing, starting from a null local and leaving the catch block empty. In both, the cancel row is recognised only because get throws for the last position.

The second is visibility. Each change is made twice: once with setVisibility on the view and once through VdsAgent.onSetViewVisibility with the same view and the same constant. A file row sets tv_hint and textView to VISIBLE. A row with an unknown type sets tv_hint to INVISIBLE and textView to GONE. The cancel row sets tv_hint to GONE and textView to VISIBLE. That makes six pairs, twelve lines, where the only difference between the two halves of a pair is who is told. If a later edit changes one half and misses the other, the view and the tracking agent disagree, and nothing flags it.

I want one private helper that takes a view and a visibility and makes both calls, and one private helper that returns the file at a position or null. getItem simply delegates to the lookup helper. getView uses it to initialise policyUrl directly, which removes the mutable null local and the empty catch. I place both helpers right after getItemId, next to the other position-related methods.

For the lookup I use an explicit bounds check in place of exception control flow: return null when policyUrls is null, when i is negative, or when i is at least policyUrls.size(). Otherwise return policyUrls.get(i). This covers every case the old catch covered. The catch could only ever see an index error or a null-pointer error from a missing list, and both now return null just as before. A null entry inside the list still comes back as null from get, so getView still treats it as the cancel row. The null-list check is mostly theoretical, because getCount would already fail on a null list, but it keeps getItem's result identical for that input.

Two concrete cases show the behaviour is unchanged. With two files, getCount is 3. Today getItem(2) calls get(2), which throws IndexOutOfBoundsException, and the catch returns null. Under the new lookup, 2 >= 2, so the result is null directly. getItem(0) returns the first PolicyUrl under both versions. The callers that cast the result of getItem(position), or read getItem(position-1), therefore get exactly what they get now. getView at position 2 still draws the cancel row, with the "取消" text, tv_hint GONE and textView VISIBLE, and each of those is still reported to VdsAgent with the same constant.

I considered going further. Both click listeners end with dialog.dismiss(), and the finalPolicyUrl copy could disappear if policyUrl were declared final. But the per-type branching in onClick is where the adapter does its real work, and merging the listeners would blur the two row kinds the comments describe. Folding the visibility pairs into a generic wrapper for all view updates would also be overreach, since only visibility needs the agent call. I keep the change to the two duplications that carry real risk.

Two comments have to follow the change. The getItem comment says an index error is thrown and caught, which stops being true, so it goes. The remaining call explains itself, and the helper's own comment describes the null-for-last-position rule. In getView, "stays null" becomes "is null", because the local is now assigned once rather than left untouched by a failed lookup. The comment in the cancel branch, about both views being reset because the row may be recycled, is still accurate and stays.

A test should pin down that getItem returns the list element for positions 0 to size-1, and null for size and for -1. It should also check that getView leaves each row kind with the visibility pairs listed above: VISIBLE/VISIBLE for jpg and pdf, INVISIBLE/GONE for an unknown type, and GONE/VISIBLE for the cancel row. This matters most for a recycled convertView that moves from one kind to another, and the agent should receive the same values the views end up with.

@@ -56,19 +56,33 @@
 
     @Override
     public Object getItem(int i) {
-        // The extra last position throws an index error, which is caught, so null is returned for
-        // it.
-        try {
-            return policyUrls.get(i);
-        }catch (Exception e){
-            return null;
-        }
+        return getPolicyUrl(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Returns the file at the given position, or null for the extra last position that becomes
+     * the cancel row.
+     */
+    private PolicyUrl getPolicyUrl(int i)
+    {
+        if (policyUrls==null||i<0||i>=policyUrls.size())
+        {
+            return null;
+        }
+        return policyUrls.get(i);
+    }
+
+    // Sets a view's visibility and reports the same change to VdsAgent.
+    private void setVisibility(View view, int visibility)
+    {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     class ViewHolder
@@ -93,19 +107,12 @@
         {
             viewHolder=(ViewHolder) view.getTag();
         }
-        // policyUrl stays null for the last position, and that selects the cancel row below.
-        PolicyUrl policyUrl=null;
-        try {
-            policyUrl=policyUrls.get(i);
-        }catch (Exception e){
-
-        }
+        // policyUrl is null for the last position, and that selects the cancel row below.
+        PolicyUrl policyUrl=getPolicyUrl(i);
         if (policyUrl!=null)
         {
-            viewHolder.tv_hint.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_hint, View.VISIBLE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.textView, View.VISIBLE);
+            setVisibility(viewHolder.tv_hint, View.VISIBLE);
+            setVisibility(viewHolder.textView, View.VISIBLE);
             viewHolder.textView.setText(policyUrl.getName());
             // Type 0 is labelled jpg and type 1 pdf. Any other type hides both texts, and tapping
             // such a row only dismisses the dialog.
@@ -118,10 +125,8 @@
             }
             else
             {
-                viewHolder.tv_hint.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tv_hint, View.INVISIBLE);
-                viewHolder.textView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.textView, View.GONE);
+                setVisibility(viewHolder.tv_hint, View.INVISIBLE);
+                setVisibility(viewHolder.textView, View.GONE);
             }
             // Copied into a final local so the anonymous click listener can capture it.
             final PolicyUrl finalPolicyUrl = policyUrl;
@@ -145,10 +150,8 @@
             // Both views get their visibility set here because this row may be a recycled file row
             // whose texts were hidden or labelled.
             viewHolder.textView.setText("取消");
-            viewHolder.tv_hint.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.tv_hint, View.GONE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.textView, View.VISIBLE);
+            setVisibility(viewHolder.tv_hint, View.GONE);
+            setVisibility(viewHolder.textView, View.VISIBLE);
             viewHolder.layout_bac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
